The string helpers can put a clickable link on only one phrase of a text. A screen that needs two links in one sentence, such as one for terms and one for a policy, cannot do it, because the helper takes a plain string and returns a new spanned text. Calling it twice would throw away the first link. Callers should be able to pass several phrases, each with its own span, and get one text with all the links. A phrase that appears twice should be able to link its second occurrence. The single-link call must keep behaving exactly as it does now.

Today `setClickableToText` builds a `SpannableString` from `fullText`, looks up the first `indexOf(linkText)`, and attaches the one `ClickableSpan` there with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns an empty string for a null `fullText`. It attaches nothing when `linkText` is empty, `span` is null, or the phrase does not occur. The method can make only one link per text. The parameter is a `String`, so a caller cannot feed the result back in for a second link. Converting the result back to a string would drop the first span. A login or consent message with two links has no way to get them from this file.

What I want is a companion method that takes a list of phrases and a list of spans, paired by position, and returns one `SpannableString` carrying all of them. The single-phrase method should then delegate to it with one-element lists. That way there is only one place that decides how a phrase is found and spanned, and the two methods cannot drift apart.

One thing has to be settled first: where each phrase goes. "The first occurrence" is the obvious rule, and it is what the single method does. It breaks when the same phrase is passed twice. For example, with "click here or here" and phrases ["here", "here"], the rule would put both spans on index 6 to 10. The second one would sit on top of the first, and the later "here" would get nothing. So the rule becomes: each phrase goes to its first occurrence that does not overlap a range already linked by an earlier phrase in the list. With that example, the first "here" goes to 6 to 10. The second search finds 6 again, sees that it overlaps, and continues. It finds 14, so the second span covers 14 to 18. For a single phrase there are no earlier ranges, so the result is exactly `indexOf(linkText)`, as today.

To find that occurrence I want a small private helper. It repeats `indexOf` from a moving start and checks each hit against the ranges linked so far. It returns the first hit that is free, or -1. The ranges are half-open, start inclusive and end exclusive, the same way `setSpan` treats them. Two ranges overlap when each starts before the other ends. Ranges that only touch at an edge do not count as overlapping, so "ab" linked at 0 to 2 does not stop "cd" from being linked at 2 to 4.

When a hit overlaps, the search continues from the hit plus one. It does not skip the whole phrase length, unlike `charCount`, which skips the full match on purpose to avoid counting overlaps. Here I am looking for a valid placement, not counting, so I step one character. If I skipped the full length, a free occurrence starting inside the skipped stretch would never be found. For example, take "aaa" with "aa" already linked at 1 to 3: a second "aa" has no free place either way. But in general the one-character step is the correct search, and its cost is trivial for the short texts these helpers see.

I keep the linked ranges in two plain `int` arrays, sized by the number of pairs, together with a count of how many are filled. That avoids a list of boxed pairs and needs nothing beyond the standard library. The number of pairs is the smaller of the two list sizes. If a caller passes three phrases and two spans, the third phrase has nothing to attach and is ignored, instead of causing an index error. A null list on either side gives back the plain `SpannableString` with no spans. This matches what the single method does for a null span.

Within a pair, an empty or null phrase, or a null span, is skipped. This is the same test the single method applies today through `!isEmpty(linkText) && span != null`. A phrase that does not occur, or has no free occurrence, is skipped as well. Skipped pairs record no range, so they cannot block later phrases.

The null `fullText` case stays first and still returns `""`. This keeps the existing comment's promise that the caller always gets something displayable. That comment moves into the new method along with the check. The first-occurrence example comment is rewritten to describe the new placement rule, because "only the first occurrence gets the span" would be false for repeated phrases in the multi version.

There is one Android detail worth documenting instead of guarding against. If the same span object is passed twice, the second `setSpan` call moves that span instead of adding a second one. The helper's record of the first range would then be stale. Guarding against this would mean comparing every span against every other span. I think a line in the Javadoc is enough: each position needs its own span object. Callers naturally create one anonymous `ClickableSpan` per link anyway.

The spans parameter is typed `List<? extends ClickableSpan>`. A caller can then pass a list of its own span subclass without casting. `Collections.singletonList(span)` from the delegating method fits that type as well. `Collections` is a new import next to the existing `java.util.List`. The class header comment also needs an update, because it currently says the helpers attach "one clickable span to the first match of a phrase". After this change it should say that clickable spans go onto one or more phrases, each at its first free match.

For the existing login screen, which calls `setClickableToText` with one phrase and one span, nothing changes. The delegation passes one-element lists. The overlap list is empty, so the helper returns `fullText.indexOf(linkText)`. The same span is set over the same range with the same flag. An empty phrase, a null span, a missing phrase and a null full text each give the same result as before. The other helpers in the file are untouched, including `buildSeparaterString`, `toPlainTextList`, the parenthesis join and `charCount`.

A two-link example: for "Agree to the Terms and the Privacy Policy" with phrases ["Terms", "Privacy Policy"] and two spans, the new method puts the first span on 13 to 18 and the second on 27 to 41. Under the present code, only one of these can ever be attached, whichever phrase the caller passes.

Tests should pin down several things. The single-phrase call must give the same span range as before, including when the phrase is absent and when `fullText` is null. Two different phrases must each get their own range. A repeated phrase must land on the first and then the second occurrence, as in the "click here or here" case with 6 to 10 and 14 to 18. A phrase whose only occurrence lies inside an earlier link must get no span. Ranges that only touch must both be linked. Mismatched list lengths must link only the paired prefix. Null or empty entries must be skipped without disturbing the phrases that follow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, with no shared state. isEmpty is the null-or-empty test that the
- * other helpers reuse. The other methods attach one clickable span to the first match of a phrase,
- * join the non-empty items of a list with a separator and optional wrapping text, strip tag-like
+ * other helpers reuse. The other methods attach clickable spans to one or more phrases, each at its
+ * first match that is not already linked, join the non-empty items of a list with a separator and
+ * optional wrapping text, strip tag-like
  * runs from list items in place, join a post and a name, and count non-overlapping substring
  * matches.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,20 +39,54 @@
      * @return スパン付きの文字列(linkText が無ければスパン無し)
      */
     public static CharSequence setClickableToText(String linkText, ClickableSpan span, String fullText) {
+        return setClickableToTexts(Collections.singletonList(linkText), Collections.singletonList(span), fullText);
+    }
+
+    /**
+     * 全文の中の複数の文字列に、それぞれ対応するクリック可能なスパンを付ける。
+     * linkTexts の i 番目の文字列には spans の i 番目を付ける。各文字列は、前の文字列ですでに
+     * スパンを付けた範囲と重ならない最初の出現位置に付ける(同じ文字列を2つ渡せば1つ目と2つ目の
+     * 出現に付く)。空の文字列・null のスパンの組と、付けられる位置が無い文字列は飛ばす。
+     * 2つのリストの長さが違う場合は短い方に合わせる。スパンはそれぞれ別のオブジェクトにすること。
+     *
+     * @param linkTexts リンクにする部分の文字列
+     * @param spans     付けるスパン(linkTexts と同じ順)
+     * @param fullText  全文
+     * @return スパン付きの文字列(fullText が null なら空文字)
+     */
+    public static CharSequence setClickableToTexts(List<String> linkTexts, List<? extends ClickableSpan> spans,
+                                                   String fullText) {
         // A null full text gives an empty string instead of a SpannableString, so the caller still
         // gets a CharSequence it can display.
         if (fullText == null) {
             return "";
         }
         SpannableString text = new SpannableString(fullText);
-        if (!isEmpty(linkText) && span != null) {
-            // Only the first occurrence gets the span. For example, linkText "here" in "click here
-            // or here" is spanned from index 6 to 10.
-            int start = fullText.indexOf(linkText);
+        if (linkTexts == null || spans == null) {
+            return text;
+        }
+        int count = Math.min(linkTexts.size(), spans.size());
+        // Ranges already linked, as start and end pairs. A later phrase is not placed over them.
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        int linked = 0;
+        for (int i = 0; i < count; i++) {
+            String linkText = linkTexts.get(i);
+            ClickableSpan span = spans.get(i);
+            if (isEmpty(linkText) || span == null) {
+                continue;
+            }
+            // Each phrase gets its first occurrence that is still free. For example, linkTexts
+            // ["here", "here"] in "click here or here" are spanned from 6 to 10 and from 14 to 18.
+            int start = findUnlinkedIndex(fullText, linkText, starts, ends, linked);
             if (start >= 0) {
+                int end = start + linkText.length();
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
                 // link.
-                text.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                starts[linked] = start;
+                ends[linked] = end;
+                linked++;
             }
         }
         return text;
@@ -158,4 +194,31 @@
         }
         return count;
     }
+
+    /**
+     * fullText の中で、すでにリンクした範囲と重ならない linkText の最初の位置。無ければ -1。
+     */
+    private static int findUnlinkedIndex(String fullText, String linkText, int[] starts, int[] ends, int linked) {
+        int from = 0;
+        int idx;
+        while ((idx = fullText.indexOf(linkText, from)) != -1) {
+            int end = idx + linkText.length();
+            boolean overlaps = false;
+            for (int j = 0; j < linked; j++) {
+                // Half-open ranges overlap only when each starts before the other ends, so ranges
+                // that merely touch are both allowed.
+                if (idx < ends[j] && starts[j] < end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return idx;
+            }
+            // Step by one character, not the whole phrase, so a free match that starts inside the
+            // overlapping stretch is still found.
+            from = idx + 1;
+        }
+        return -1;
+    }
 }
